When a service request frame has no equivalent in the target variant, converting an HCIRequest silently leaves that frame out. The result is a shorter list that looks complete, and every frame after the gap moves up one place. Nobody learns that a request was lost.

Code that sets up this conversion should be able to choose, at construction, that a lost frame is an error. The conversion then fails, stating the target version and the frame's position in the source, whether or not required fields are being checked. Without that choice, frames must still be left out as they are today.

The service request list is rebuilt frame by frame. Each source frame goes to the transformer that fits its class and the target variant, and the result is added to the new list only if it is not null. There is no else branch, so a null result leaves no trace: no exception, no gap in the list, no count. The comment in the first loop says so openly, with three source frames and one null result giving two.

Leaving a frame out is a reasonable default when a target version simply lacks a service. It is awkward for code that later pairs results with the requests it sent. If the middle frame of three disappears, the third source frame sits at index 1 of the new list, and anything that matches by position is then off by one. Whether such code exists elsewhere in the program I would still have to check, but the loss itself is plain in these loops.

The required-field check does not help here. It covers SvcReqL, but the new list is set on the result whatever it contains. A source with a single frame whose transformer yields null therefore ends up with an empty list that is present and so counts as filled. The check asks whether the list exists, not whether its content survived.

I want the choice to belong to whoever builds the transformer. The signature of transform is an override and already carries two flags that are handed on to every nested transformer, so a third flag there would reach far beyond this class. Tying the behaviour to checkRequiredFields would need no new option, but it would make conversions fail that succeed today with that check enabled. A second constructor with a boolean avoids both. The existing constructor delegates to it with false, so the registry, which creates this transformer with just its own reference, still compiles and gets the lenient behaviour. As the registry creates the instance under a fixed key and keeps it, a final field also fits better than a setter.

Both loops end in the same null test, so I move it into one small private method, addFrame, that takes the new list, the transformed frame and the target variant. If I only extended the test in place, the rejecting branch and its message would stand twice, once for frames read from getItem and once for those from getSvcReqLItem, and the two could drift apart. The loops keep their own iteration and their own transformer call.

The position in the message needs no counter. In rejecting mode the first null result throws, so nothing has been skipped before it and every earlier frame is in the new list. The size of that list is therefore the zero-based index of the current frame in the source. This holds only in rejecting mode, which is why I put a comment next to it.

Take a source with frames A, B and C where the transformer for B returns null. Under the present lines the new list is A', C' and the conversion carries on. With the one-argument constructor the new lines do the same: addFrame adds A', does nothing for B and adds C'. With the option set, A' is added, and B then raises an IllegalArgumentException whose text ends in "index 1", because the list holds one frame at that moment; C is never transformed. For a source with the single frame B, the lenient path still gives an empty list, while the rejecting path reports index 0.

I choose IllegalArgumentException because the source request is what cannot be expressed in the target variant. A NullPointerException, as used for missing required fields, would suggest that the caller forgot to set something. The message carries the target version, since the same request may convert well for another one.

The failure comes while the list is being filled, hence before the customization sees the result. A customization that would have put a replacement frame in cannot rescue the conversion in rejecting mode. Checking afterwards would allow that, but by then the positions are gone and a changed count could have other causes. I accept this and state in the constructor's documentation that the refusal happens before customization and regardless of checkRequiredFields. An empty source list gives no frame to refuse and passes in both modes.

A test should use a registry whose frame transformer returns null for one chosen frame. It should pin that the one-argument constructor still yields the two remaining frames in order, and that the rejecting one throws with the right index for a first and for a middle frame. It should run this for frames held in getItem and for those held only in getSvcReqLItem, and once with checkRequiredFields set to false.

@@ -4,6 +4,8 @@
  * the transformer that getTransformerFor yields for their runtime class and the target's version
  * and extension, along with both flags. The filled result then passes through callCustomization.
  * Required fields are checked only after that, so the check sees the customised object.
+ * A service request frame whose transformer yields null is left out, unless this transformer was
+ * built to reject such frames; it then throws before the customization is called.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,9 +24,26 @@
 public class HCIRequestTransformerV1_16
    extends HCITransformer<HCIRequest>
 {
+   /** Whether a frame without a result for the target variant is an error instead of being left out. */
+   private final boolean rejectDroppedFrames;
+
+   /**
+    * Creates a transformer that leaves out service request frames whose transformer returns null.
+    */
    protected HCIRequestTransformerV1_16( HCIRegistry registries )
    {
+      this( registries, false );
+   }
+
+   /**
+    * With rejectDroppedFrames set, the first service request frame whose transformer returns null
+    * makes transform fail. This happens before the customization is called and does not depend on
+    * checkRequiredFields.
+    */
+   protected HCIRequestTransformerV1_16( HCIRegistry registries, final boolean rejectDroppedFrames )
+   {
       super( registries );
+      this.rejectDroppedFrames = rejectDroppedFrames;
    }
 
    /**
@@ -43,6 +62,9 @@
    /**
     * A null source returns null without calling the customization; copyDefaultValues decides
     * whether the formatted default is taken from the source or reset to false.
+    *
+    * @throws IllegalArgumentException if a service request frame would be lost and this transformer
+    *                                  was built to reject that
     */
    @Override
    public HCIRequest transform(
@@ -85,12 +107,7 @@
             {
                final HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-               // Frames whose transformer returns null are dropped, so three source frames with
-               // one null result give two, in source order.
-               if( item != null )
-               {
-                  svcReqL.getItem().add( item );
-               }
+               addFrame( svcReqL, item, targetVariant );
             }
          }
          else
@@ -99,10 +116,7 @@
             {
                final HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-               if( item != null )
-               {
-                  svcReqL.getItem().add( item );
-               }
+               addFrame( svcReqL, item, targetVariant );
             }
          }
          ret.setSvcReqL( svcReqL );
@@ -153,4 +167,26 @@
 
       return ret;
    }
+
+   /**
+    * Appends a transformed frame to the new list. A null frame is dropped, so three source frames
+    * with one null result give two, in source order; with rejectDroppedFrames it is refused.
+    */
+   private void addFrame(
+      @Nonnull final HCIServiceRequestList svcReqL,
+      @Nullable final HCIServiceRequestFrame item,
+      @Nonnull final HCIVariant targetVariant )
+   {
+      if( item != null )
+      {
+         svcReqL.getItem().add( item );
+      }
+      else if( rejectDroppedFrames )
+      {
+         // Nothing has been dropped before this frame, so the size of the new list is the
+         // zero-based index of the frame in the source.
+         throw new IllegalArgumentException( "Service request frame in HCIRequest has no counterpart in target version "
+            + targetVariant.getVersion() + ": index " + svcReqL.getItem().size() );
+      }
+   }
 }
